The Live TV tests that drive the screen with the remote press several keys in a row and look at the focus only at the end, or not at all. A press that gets lost or skips a row can go unseen, and a failure does not say which press went wrong. Each press along the rows and categories should be checked against where the focus must land, and a failure should name the press. Please also cover walking back up from below the first screen, leaving an empty Favourites, and Left returning to the chosen category.

Moving the focus with the remote is what these tests are about, yet most of them check only the end of a route. The test that opens the player from the seventh row presses "down" six times in one call and then expects the focus on "Zone 3". The shorter category test presses three times "down", then "left", then "down", and checks only that "Sport One" has gone from the screen. Whatever happens between the first and the last press is assumed.

That leaves two weaknesses. The first is that mistakes can cancel out. If one "down" skipped "News Two" and a later "down" did nothing, six presses would still end on "Zone 3" and the present check would pass. With a check after every press, the second press expects "News Two", finds "Sport One", and the test stops there.

The second weakness is what a failure tells the reader. If the fourth of the six presses is lost, the focus ends on "Zone 2", and the present line only knows that "Zone 3" was wanted. With the new check, the fourth press expects "Zone 1" and finds "Sport One". The message then reads: down, press 4 of 6: the focus is on "…", not on "Zone 1", where the first quoted part is the full text of the "Sport One" row.

I want one helper that ties a press to its landing place. `walk` takes a key and the texts of the controls it should reach, presses the key once per text, and checks `focused()` after each press. The number of presses then follows from the number of stops, so the two cannot disagree. A call such as `walk("down", "News One", "News Two", "Sport One")` also reads as the route itself, which the bare list of "down" strings does not.

The plainer alternative is a `host.expect` on `focused()` after every single `keys` call. It would work, but six presses would become twelve lines, and a failure would still not mention the key or the control the focus is really on. Putting the check inside `keys` does not suit either, because some presses have no text to land on. The remove button of a favourite is probably an icon, and the press after it opens a question, so "right" and the second "center" stay with `keys`.

The focus may move a moment after the press, so `walk` waits with `host.awaitUntil` before it asserts. I use a limit of 5,000 milliseconds, which a passing press should not come near, since the wait ends as soon as the text is there. The verdict comes from the `assertTrue` that follows, not from the wait, so the message is the same for a slow screen and for a wrong landing. The text is read once into `on`, so that the condition and the message speak of the same moment.

The comparison is `contains`, as in the focus checks already used here, because a row or a category shows more than its name. This has one trap: if a stop's text were also part of the control before it, a lost press would pass. None of the routes has that problem. "All", "Favorites" and "Adult" do not contain one another, neighbouring channel rows have different names, and "Sport One" does not contain "Sports", which matters for the step from that row to its category.

In the favourites test, the four `host.command` and `host.settle` lines become two checked steps, "left" to "All" and "up" to "Favorites". The present lines prove the category only through the rows that appear. After that, "center" must land on "News One" before "right" goes to its remove button. This matters because the keys that follow delete something, and a test that removes a favourite should first know that it stands on it.

The test about leaving the player ends with the focus on "Sport One", and it shows that "News Two" is gone from the list. That is good evidence that the category came back too, but it is indirect. One "left" that has to land on "Sports" checks directly that the remote treats that category as the chosen one. I expect this to hold, since "left" already goes from a row of "All" to its own category, but it still has to be confirmed by running the test.

In the shorter category test I keep the check that "Sport One" leaves the screen, because it shows that the list really changed before OK is pressed. The landing on "Late Show" remains required and is now made by `walk`. I also follow it with "left" to "Adult" and "up" to "All", and then expect "Sport One" again. A short list is where a remembered row number is most likely to lead the focus astray, so the way out of it deserves the same care as the way in.

The search field test presses "up" once from the first row. It would also pass if "up" jumped to the search field from any row. Going down to "News One" and back up to "Late Show" first rules that out, because the "up" from the second row must stay in the list. The long condition for a focused text field moves into `searching()`, since a second test now needs it, and the condition itself is unchanged.

That second test covers the direction that these routes leave out. It uses the playlist with `extra = 8`, walks down to "Zone 3" below the first screen, and then returns through "Zone 2", "Zone 1", "Sport One", "News Two" and "News One" to "Late Show". Scrolling back is its own risk, because rows above the visible part may not exist until the list moves. One more "up" then has to reach the search field, which shows that the walk really ended at the top.

The empty Favourites test gets its "left" and "up" checked, and what it expects of the empty list stays. Beside it I want the way out: from the empty list, "down" must land on "All", the message about missing channels must go, "News Two" must show again, and OK must land on "Late Show". Without this, a screen that stayed empty after Favourites would go unnoticed in this place.

Everything here stays within the tests, so nothing changes for the program itself. The routes rest on the order of the rows and categories in the test playlist. The present lines already depend on that order through their press counts, only silently. If the order ever changes, the message now names the press and both controls, and the route can be corrected by reading it. What I have to watch on the first run is the category name "Adult", which I take from the comment in the shorter category test and not from an existing check of the focus.

@@ -33,6 +33,19 @@
     private fun focused() = host.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
         ?.config?.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
 
+    /** Presses [key] once for each of [stops]; every press must take the focus to the control with that text. */
+    private fun walk(key: String, vararg stops: String) = stops.forEachIndexed { at, stop ->
+        keys(key)
+        host.awaitUntil(5_000) { focused().contains(stop) }
+        val on = focused()
+        assertTrue("$key, press ${at + 1} of ${stops.size}: the focus is on \"$on\", not on \"$stop\"", on.contains(stop))
+    }
+
+    /** Whether the remote's focus is on a text field. */
+    private fun searching() = host.nodes().any {
+        it.config.contains(SemanticsActions.SetText) && it.config.getOrNull(SemanticsProperties.Focused) == true
+    }
+
     private fun spinning() = host.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
 
     @Test
@@ -90,13 +103,12 @@
         openLiveTv(host)
         // The category rows show their counts; Favourites is chosen as it takes the focus.
         assertTrue(host.texts().any { it.contains("News") && it.contains("2") })
-        host.command("key left")
-        host.settle()
-        host.command("key up")
-        host.settle()
+        walk("left", "All")
+        walk("up", "Favorites")
         host.expect { host.texts().any { it.contains("News One") } && !host.texts().any { it.contains("News Two") } }
         // OK goes to the row, Right to its remove button; OK asks, Left and OK confirm.
-        keys("center", "right", "center")
+        walk("center", "News One")
+        keys("right", "center")
         host.expect { host.texts().contains(host.string(R.string.remove_button)) }
         keys("left", "center")
         host.expect { FavoriteDao(host.context).getLiveFavoritesWithDetails(id).isEmpty() }
@@ -125,6 +137,8 @@
         assertFalse(host.texts().any { it.contains("News Two") })
         // The focus is on the channel chosen in the player.
         host.expect { focused().contains("Sport One") }
+        // Left goes to the category chosen there, too.
+        walk("left", "Sports")
     }
 
     @Test
@@ -133,10 +147,15 @@
         openLiveTv(host)
         host.expect { focused().contains("Late Show") }
         // Row 4 of All, Left to its category, Down to Adult (one channel), OK.
-        keys("down", "down", "down", "left", "down")
+        walk("down", "News One", "News Two", "Sport One")
+        walk("left", "All")
+        walk("down", "Adult")
         host.expect { !host.texts().any { it.contains("Sport One") } }
-        keys("center")
-        host.expect { focused().contains("Late Show") }
+        walk("center", "Late Show")
+        // Left returns to Adult, and Up from there to All with its longer list.
+        walk("left", "Adult")
+        walk("up", "All")
+        host.expect { host.texts().any { it.contains("Sport One") } }
     }
 
     @Test
@@ -144,8 +163,8 @@
         livePlaylist(host, backend, iptv, extra = 8)
         openLiveTv(host)
         // Down to the seventh row, below the first screen: the list scrolls to it. OK previews it, OK plays it.
-        keys("down", "down", "down", "down", "down", "down")
-        host.expect { focused().contains("Zone 3") }
+        host.expect { focused().contains("Late Show") }
+        walk("down", "News One", "News Two", "Sport One", "Zone 1", "Zone 2", "Zone 3")
         keys("center", "center")
         host.expect { host.current is LiveTvPlayerActivity }
         host.expect { shownPlayer(host)?.media?.uri.toString().endsWith("/7.ts") }
@@ -156,8 +175,23 @@
         livePlaylist(host, backend, iptv)
         openLiveTv(host)
         host.expect { focused().contains("Late Show") }
+        // Up from the second row stays in the list; only the first row's Up leaves it.
+        walk("down", "News One")
+        walk("up", "Late Show")
         keys("up")
-        host.expect { host.nodes().any { it.config.contains(SemanticsActions.SetText) && it.config.getOrNull(SemanticsProperties.Focused) == true } }
+        host.expect { searching() }
+    }
+
+    @Test
+    fun upFromBelowTheFirstScreenWalksBackRowByRowToTheSearchField() {
+        livePlaylist(host, backend, iptv, extra = 8)
+        openLiveTv(host)
+        host.expect { focused().contains("Late Show") }
+        walk("down", "News One", "News Two", "Sport One", "Zone 1", "Zone 2", "Zone 3")
+        // The list scrolls back with the focus and skips no row.
+        walk("up", "Zone 2", "Zone 1", "Sport One", "News Two", "News One", "Late Show")
+        keys("up")
+        host.expect { searching() }
     }
 
     @Test
@@ -174,10 +208,25 @@
     }
 
     @Test
+    fun downFromTheEmptyFavouritesBringsTheChannelsBack() {
+        livePlaylist(host, backend, iptv)
+        openLiveTv(host)
+        walk("left", "All")
+        walk("up", "Favorites")
+        host.expect { host.texts().contains(host.string(R.string.no_channels_found)) }
+        // All is chosen again as it takes the focus; OK goes to its first row.
+        walk("down", "All")
+        host.expect { host.texts().any { it.contains("News Two") } }
+        host.expect { !host.texts().contains(host.string(R.string.no_channels_found)) }
+        walk("center", "Late Show")
+    }
+
+    @Test
     fun okOnTheEmptyFavouritesKeepsTheFocusWhereItIs() {
         livePlaylist(host, backend, iptv)
         openLiveTv(host)
-        keys("left", "up")
+        walk("left", "All")
+        walk("up", "Favorites")
         host.expect { host.texts().contains(host.string(R.string.no_channels_found)) }
         keys("center")
         assertTrue(host.current is LiveTvActivity && !host.current.isFinishing)
